The machine detail page loads its figures once when it opens and again only after a launched screen returns OK. Someone who leaves it open at a machine therefore reads an old state, speed and output with no sign of their age.

The page should stay current by itself, about every half minute while in front, and offer a refresh on demand. The title bar should tell how old the machine and module figures are and whether refreshing is failing. A lasting outage must not repeat its message on every automatic attempt, and unchanged chart data should not disturb the chart.

The page shows things that change by themselves: machine status, operator, module connection, total production, speed and an hourly chart. At present `loadData` runs at the end of `onCreate` and again in `onActivityResult` when the result is `RESULT_OK`. Nothing else in those places starts a load, so the texts stay as they were for as long as the page is open.

The second half of the problem is that the page does not admit its age. `tvMachineStatus` looks the same five seconds and fifty minutes after loading. A failed load also leaves the earlier texts in place and shows only a passing message, so once the toast is gone a stale page cannot be told from a fresh one. Reloading alone would not cure that, because reloads can fail too.

I want three things together: a timed reload while the page is in front, a menu item for an immediate reload, and a subtitle that gives the age of the figures. `loadData` already runs more than once in the life of the page, so the worker's three requests are evidently meant to be repeatable. I still have to check that none of them opens a blocking progress dialog, because that would be tiresome every half minute.

For the timer I use a `Handler` on the main looper with a single `Runnable`. Each `loadData` records when it started and schedules the next one, and `scheduleRefresh` removes any waiting tick before it posts a new one. A manual reload therefore pushes the next automatic one back instead of adding a second chain. I do not wait for the three answers before scheduling, since one callback that never arrives would then stop refreshing for good.

The timer belongs to `onResume` and `onPause`. Behind another screen nobody reads the figures, so requests there are waste. On return, `onResume` compares the age of the last load with the 30-second interval. If the user comes back 12 seconds after the last load, the next tick is posted for 18 seconds later. If the user comes back after 45 seconds, the page reloads at once.

That also fits `onActivityResult`, which Android delivers before `onResume`. With an OK result the reload happens there while `autoRefreshOn` is still false, so nothing is scheduled yet. `onResume` then finds a load that has just started and posts only the remaining delay, which avoids a double load. The same holds on first opening, where `onCreate` loads and `onResume` schedules.

Failures need more care once loads repeat. Today each failed machine or module answer calls `showToast(this, msg)`. With a load every 30 seconds and no network, that would mean up to two messages per round without end. Dropping messages for automatic loads altogether would be too quiet, because a connection lost while the user watches is news the first time.

So I keep a small `SectionState` for the machine part and another for the module part. Its `failed()` returns true if the part was not failing already, or if a load was asked for since its last answer. Take module answers of success, failure, failure, success and failure on automatic loads. The present callback would show three messages. The new one shows two, for the first failure after each success.

A load that the user causes must still always report. `loadData(announceFailures = true)` sets the flag on both states, and I pass true from `onCreate`, from `onActivityResult` and from the menu item. The opening load and the reload after a launched screen therefore show their messages as before. The callbacks do not say which request they answer, so an automatic answer still in flight may use up the flag; the user then sees one message instead of two, which is acceptable. `UpdateMachineStatusAction` holds this activity and probably refreshes the machine afterwards; if it does so during an outage, a repeated failure would stay quiet, and that is worth checking.

The subtitle uses the older of the two success times, because one time for two independent requests must be true of both. Suppose the machine part last succeeded at 10:00:30, while the module part last succeeded at 10:00:00 and then failed. The subtitle reads "更新于 10:00:00 · 刷新失败". Before both parts have loaded there is no time to show, and with no failure either the subtitle is empty. The chart is left out, since its failures are silent by design and I do not want to change that.

The chart needs one precaution. `showSpeed` builds a new `LineChartData` each time, and assigning it probably resets any zoom or scroll position. With values [3, 5] arriving twice, the present lines build and assign the same two points twice. The new lines remember the drawn list and return early the second time. When [3, 6] arrives the chart is redrawn, and the position may then be lost, which I accept because the data really is different. An empty list still gets its first drawing, because the remembered list starts as null.

I leave the task block alone. It is drawn from the worker's current task, which comes from the extra or from a switch of production, and `loadData` does not fetch it. The comment in `switchProduction` says that the machine and module texts keep their old values, and that now holds only until the next refresh, so I correct it. The header comment and the one on failures also need to describe the new behaviour.

Nothing changes for other code. `loadData` is private, so its new parameter affects only this class, and `newIntent` keeps its signature. The machine list fragment starts this page for a result and can go on doing so. The menu item is built in code with a plain title, which avoids a new menu resource for one entry. The subtitle goes through `supportActionBar`, so the layout needs no new view.

A test should pin down the failure rule first: initial failure shown, repeated automatic failure quiet, failure after a requested load shown, failure after a success shown. With a controllable main looper I would then check that no load starts while the page is paused, that returning after less than 30 seconds waits only for the remainder, and that pressing the menu item leaves exactly one tick waiting. For the chart, two equal lists in a row should assign `lineChartData` once.

@@ -3,6 +3,8 @@
  * task it is on, and opens the screens that act on them. onCreate reads the extras and hands the
  * machine id, module id and task to the DeviceDetailWorker. It then wires the worker's three
  * callbacks to the views and calls loadData, whose requests report back through those callbacks.
+ * While the page is in front, loadData is repeated on a timer, and the refresh menu item runs it at
+ * once. The subtitle tells how old the machine and module texts are and whether loading them fails.
  * The worker holds the current task and the latest module and machine details, and the buttons
  * read these when pressed, so they act on whatever the last load returned. Any OK result from a
  * launched screen reloads the page and passes RESULT_OK back to this screen's caller.
@@ -13,8 +15,13 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.Toolbar
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -32,6 +39,9 @@
 import lecho.lib.hellocharts.model.LineChartData
 import lecho.lib.hellocharts.model.PointValue
 import lecho.lib.hellocharts.view.LineChartView
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * A machine (with its data-collection module) of the "by machine" tab: its state and the work
@@ -49,6 +59,18 @@
     private var mModuleId: String? = null
     private val statusDialog by lazy { ProcedureMachineStatusDialog(this) }
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTick = Runnable { loadData(announceFailures = false) }
+    /** True between onResume and onPause; outside of that no refresh is scheduled. */
+    private var autoRefreshOn = false
+    /** Start of the last load on the elapsedRealtime clock. */
+    private var loadStartedAt = 0L
+    private val machineSection = SectionState()
+    private val moduleSection = SectionState()
+    private val timeFormat = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
+    /** The values the chart shows now, null before the first drawing. */
+    private var shownSpeeds: List<java.math.BigDecimal>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.pd_activity_device_module_detail)
@@ -68,24 +90,29 @@
         // is not refreshed by loadData.
         findViewById<TextView>(R.id.tvPendingCount).text = "待生产 ${intent.getIntExtra("pendingWorPtSize", 0)}"
 
-        // Each callback gets a success flag, a message and the data. A failure only shows the
-        // message and leaves the earlier texts in place.
+        // Each callback gets a success flag, a message and the data. A failure leaves the earlier
+        // texts in place and marks the subtitle; its message is shown unless it only repeats the
+        // failure of an earlier automatic refresh.
         mWorker.machineDetailCb = { success, msg, data ->
             if (success) {
                 findViewById<TextView>(R.id.tvMachineStatus).text = ProcedureMachineOperateRecordAdapter.statusText(data?.machineStatus)
                 findViewById<TextView>(R.id.tvOperator).text = data?.operatorName
-            } else {
+                machineSection.succeeded()
+            } else if (machineSection.failed()) {
                 showToast(this, msg)
             }
+            showRefreshState()
         }
         mWorker.moduleDetailCb = { success, msg, data ->
             if (success) {
                 findViewById<TextView>(R.id.tvModuleStatus).text = if (data?.connectStatus == 1) "模块已连接" else "模块未连接"
                 findViewById<TextView>(R.id.tvTotalProduction).text = "总产量 ${formatDecimal(data?.totalProductionNumber)}"
                 findViewById<TextView>(R.id.tvSpeed).text = "生产速度 ${formatDecimal(data?.productionSpeed)}"
-            } else {
+                moduleSection.succeeded()
+            } else if (moduleSection.failed()) {
                 showToast(this, msg)
             }
+            showRefreshState()
         }
         // Failures are silent here; a failed or empty result leaves the chart as it was.
         mWorker.processStatisticCb = { success, _, data ->
@@ -122,17 +149,76 @@
         }
         // Drawn from the extra at once; loadData does not redraw the task block.
         showTask(mWorker.currentTaskInfo)
-        loadData()
+        loadData(announceFailures = true)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        autoRefreshOn = true
+        // Time spent on another screen counts, so old figures are reloaded at once, while a load
+        // just started by onCreate or onActivityResult is not repeated.
+        val age = SystemClock.elapsedRealtime() - loadStartedAt
+        if (age >= REFRESH_INTERVAL_MS) {
+            loadData(announceFailures = false)
+        } else {
+            scheduleRefresh(REFRESH_INTERVAL_MS - age)
+        }
+    }
+
+    override fun onPause() {
+        autoRefreshOn = false
+        refreshHandler.removeCallbacks(refreshTick)
+        super.onPause()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, REFRESH_MENU_ID, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == REFRESH_MENU_ID) {
+            loadData(announceFailures = true)
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     /**
      * Three independent requests whose completion order is not fixed; each callback touches only
-     * its own views.
+     * its own views and the subtitle. The next automatic load is counted from here, whatever
+     * started this one. announceFailures is true for loads the user caused, whose failures are
+     * shown even if the same part was failing before.
      */
-    private fun loadData() {
+    private fun loadData(announceFailures: Boolean) {
+        if (announceFailures) {
+            machineSection.announceNextFailure()
+            moduleSection.announceNextFailure()
+        }
+        loadStartedAt = SystemClock.elapsedRealtime()
         mWorker.getDetailMachineStatus()
         mWorker.getModuleMachineDetail()
         mWorker.getAutoProduceSpeed()
+        scheduleRefresh(REFRESH_INTERVAL_MS)
+    }
+
+    /** Replaces a waiting refresh, so at most one is pending. */
+    private fun scheduleRefresh(delayMs: Long) {
+        refreshHandler.removeCallbacks(refreshTick)
+        if (autoRefreshOn) refreshHandler.postDelayed(refreshTick, delayMs)
+    }
+
+    /**
+     * Shows the older of the two load times, so that it holds for the machine and the module
+     * texts alike. The chart is not covered, as its failures are silent.
+     */
+    private fun showRefreshState() {
+        val oldest = minOf(machineSection.loadedAt, moduleSection.loadedAt)
+        val time = if (oldest == 0L) null else "更新于 ${timeFormat.format(Date(oldest))}"
+        val failure = if (machineSection.failing || moduleSection.failing) "刷新失败" else null
+        supportActionBar?.subtitle = listOfNotNull(time, failure).joinToString(" · ")
     }
 
     override fun onDestroy() {
@@ -147,7 +233,7 @@
             // Lets the caller refresh as well. Once set, the flag stays set even if a later screen
             // is cancelled.
             setResult(Activity.RESULT_OK)
-            loadData()
+            loadData(announceFailures = true)
         }
     }
 
@@ -181,7 +267,8 @@
                 val dialog = SwitchProductionDialogFactory()
                 dialog.setData(list?.toMutableList())
                 // The task passed to the dismiss listener becomes the worker's current task and is
-                // redrawn. No reload runs, so the machine and module texts keep their old values.
+                // redrawn. No reload runs here, so the machine and module texts keep their old
+                // values until the next refresh.
                 dialog.setOnDialogDismissListener {
                     mWorker.updateTaskInfo(it)
                     showTask(it)
@@ -195,6 +282,10 @@
 
     /** The hourly output of the machine as a line. */
     private fun showSpeed(values: List<java.math.BigDecimal>) {
+        // A refresh often brings the same values; redrawing them would only disturb the chart
+        // while the user looks at it.
+        if (values == shownSpeeds) return
+        shownSpeeds = values.toList()
         val axisValuesY = ArrayList<AxisValue>()
         // InitValueYAction fills axisValuesY from the largest and smallest values; both are null
         // for an empty list.
@@ -207,7 +298,41 @@
         findViewById<LineChartView>(R.id.speedChart).lineChartData = data
     }
 
+    /** How loading one part of the page went so far. */
+    private class SectionState {
+        /** Wall-clock time of the last success, 0 before the first one. */
+        var loadedAt = 0L
+            private set
+        /** Whether the latest answer was a failure. */
+        var failing = false
+            private set
+        private var announce = false
+
+        fun announceNextFailure() {
+            announce = true
+        }
+
+        fun succeeded() {
+            loadedAt = System.currentTimeMillis()
+            failing = false
+            announce = false
+        }
+
+        /** Notes a failure and returns whether its message should be shown. */
+        fun failed(): Boolean {
+            val show = announce || !failing
+            failing = true
+            announce = false
+            return show
+        }
+    }
+
     companion object {
+        /** Time from the start of one load to the next automatic one. */
+        private const val REFRESH_INTERVAL_MS = 30_000L
+
+        private const val REFRESH_MENU_ID = 1
+
         /**
          * Request code for the automatic-booking screen. The report screen uses 1, and
          * onActivityResult treats both the same.
